The reward ranking screen can show one tab's entries under the other tab's highlight. If the user taps between "received" and "sent" quickly, whichever response arrives last fills the lists, even when it belongs to the tab the user has just left. A failed load has the same effect: the highlight moves to the new tab, but the previous tab's entries stay on screen. The lists should always belong to the highlighted tab. Responses and error toasts from superseded requests should be ignored. After a failed load, the other tab's leftover entries should not remain visible.

Today `getRewardList(isSelf)` does three things in order. It recolours both tab labels straight away. It sends a POST to `REWARD_SELF` or `REWARD_OTHER`. When the callback arrives, it fills the two adapters. Nothing connects a callback to the request the user is currently waiting for. Every `onSuccess` writes into `mRewardAdapter`, `mRewardAdapter2` and `llytNoData`, no matter which tab is highlighted by then.

The first problem is ordering. Say the screen opens on the self tab, and the user taps "sent" and then "received" in quick succession. Two requests are in flight, and nothing guarantees they come back in the order they were sent. If the "sent" response lands second, the lists end up holding sent rewards while `tvRewardSelf` is coloured `color_8600FF`. The user sees the wrong ranking under the right label, and nothing corrects it until they tap again.

The second problem is failure. The comment above the colour switch says the highlight changes even if the request fails. The `onFailure` comment says a network failure leaves the lists as the previous load left them. Those two facts together mean a failed switch shows the old tab's data under the new tab's label. For example, the self tab loads five entries: three go to the top list and two to the second list. The user then taps "sent" and the request fails. Both lists still show the five received-reward entries, and "sent" is highlighted. `onError` behaves the same way, except that it also toasts.

I want each callback to know whether it is still the newest request. The lightest way is a counter field, `mRequestSeq`. Each call to `getRewardList` increments it and captures the value in a final local `seq`, and every callback starts by returning if `seq != mRequestSeq`. I considered comparing only `isSelf` with the last requested tab instead. That fails when the same tab is tapped twice: an older response for that tab could still overwrite a newer one. It also cannot tell apart two in-flight requests for the same endpoint. The counter handles both cases.

Applying the check in `onError` means a stale error no longer toasts. That is intended, because a message about a tab the user has already left is confusing. A stale `onFailure` is also dropped. These callbacks probably run on the main thread, since they already touch views directly. So a plain int field is enough and needs no synchronisation.

For failures of the current request, I want to keep the existing behaviour where it is still correct. Retrying the same tab and failing should keep the entries that are on screen, because they belong to that tab. To tell the cases apart I record which tab the lists hold in a `Boolean mShownSelf`. It is null until some load succeeds, and `onSuccess` sets it to `isSelf`. On a current `onError` or `onFailure`, a small helper `clearIfOtherTab(isSelf)` empties both adapters and shows the no-data view, but only if the lists hold the other tab's data. It then records `isSelf`, since the empty lists now stand for this tab. When `mShownSelf` is null, no load has filled the lists yet and they are already empty, so the helper leaves everything alone, including whatever visibility the layout gave the no-data view.

Clearing uses the same code path as a successful empty response. So I move the split into a helper, `showRewards(list)`. It keeps the `Math.min(3, list.size())` cap, the two `subList` copies and the `llytNoData` toggle. `onSuccess` keeps its null-to-empty handling and then calls the helper. The existing comments about the top split and the `subList` copies move with that code and stay true. The `onFailure` comment no longer holds as written, so it has to say that previous lists survive only when they belong to the same tab. The file header also gets a sentence about the new guarantee. The colour switch stays before the request, so the highlight still moves immediately, and its comment stays accurate.

Take the two examples again with the new code. Self is loaded; the user taps "sent" (seq 2) and then "received" (seq 3). The "sent" response then arrives after the "received" one. `2 != 3`, so it returns at once, and the lists keep the received data under the received highlight. In the failure case, the self tab's five entries are on screen, the user taps "sent", and `onFailure` fires with seq equal to `mRequestSeq`. `mShownSelf` is TRUE and `isSelf` is false, so both adapters get empty lists and `llytNoData` becomes visible. If that same "sent" tab is then retried and fails again, `mShownSelf` is already FALSE and nothing changes.

Nothing changes for callers. The activity still reads `userId` from the intent extras, which is what `OtherUserInfoActivity` passes through `openActivity` and what its test starts. The request URLs and the `user_id` parameter stay the same. `isSelf` is an effectively final parameter, so the anonymous callback can still capture it.

A test should fire two tab clicks and complete the first request after the second. It should then assert that the adapters hold the second response and that no toast appears for a stale error. A second case should load the self tab, switch tabs, fail the request, and check that both adapters are empty and the no-data view is visible. A third case should fail a reload of the same tab and confirm the old entries remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's reward ranking in two lists. Tapping either tab label reloads the matching list
- * from the server. The first three entries go to the top list and the rest go to the second. The
+ * from the server, and only the response to the latest tap is applied; a failed load never leaves
+ * the other tab's entries under the highlighted label. The first three entries go to the top list
+ * and the rest go to the second. The
  * user id comes from the launching intent and is sent with every request, and the first load uses
  * the received-rewards tab.
  */
@@ -43,6 +45,16 @@
      * Read once in initData, and 0 when the launching intent has no userId extra.
      */
     private int mUserId;
+    /**
+     * Increases with every request, so a callback can tell whether a newer tab load has started
+     * since it was sent.
+     */
+    private int mRequestSeq;
+    /**
+     * The tab whose data the lists hold: TRUE for received rewards, FALSE for sent rewards, and
+     * null before any load has succeeded.
+     */
+    private Boolean mShownSelf;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,8 @@
         // request then fails.
         tvRewardSelf.setTextColor(getResources().getColor(isSelf ? R.color.color_8600FF : R.color.color_333333));
         tvRewardOther.setTextColor(getResources().getColor(isSelf ? R.color.color_333333 : R.color.color_8600FF));
+        // Each request takes the next sequence number; its callbacks compare it with mRequestSeq.
+        final int seq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(isSelf ? NetUrlUtils.REWARD_SELF : NetUrlUtils.REWARD_OTHER)
                 .addParam("user_id", mUserId)
@@ -80,33 +94,63 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A response to a request that a later tap has replaced is dropped, so it
+                        // cannot overwrite the lists of the tab that is now highlighted.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         List<RewardBean> list = JSONUtils.jsonString2Beans(data, RewardBean.class);
                         // A null parse result is treated as an empty list, which clears both lists
                         // and shows the no-data view.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Caps the top split at the list length. With 5 entries top is 3, so
-                        // entries 0–2 go to the top list and 3–4 to the second. With 2 entries top
-                        // is 2, and the second list gets the empty range 2..2.
-                        int top = Math.min(3, list.size());
-                        // subList returns a view backed by the parsed list, so each range is
-                        // copied into its own ArrayList before it goes to an adapter.
-                        mRewardAdapter.setNewInstance(new ArrayList<>(list.subList(0, top)));
-                        mRewardAdapter2.setNewInstance(new ArrayList<>(list.subList(top, list.size())));
-                        llytNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRewards(list);
+                        mShownSelf = isSelf;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         toast(msg);
+                        clearIfOtherTab(isSelf);
                     }
 
-                    // Network failures leave both lists and the no-data view as the previous load
-                    // left them.
+                    // A failed load keeps the previous lists only when they belong to the same
+                    // tab; lists left over from the other tab are cleared so that they are not
+                    // shown under this tab's highlight.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        clearIfOtherTab(isSelf);
                     }
                 });
     }
+
+    private void showRewards(List<RewardBean> list) {
+        // Caps the top split at the list length. With 5 entries top is 3, so entries 0–2 go to
+        // the top list and 3–4 to the second. With 2 entries top is 2, and the second list gets
+        // the empty range 2..2.
+        int top = Math.min(3, list.size());
+        // subList returns a view backed by the parsed list, so each range is copied into its own
+        // ArrayList before it goes to an adapter.
+        mRewardAdapter.setNewInstance(new ArrayList<>(list.subList(0, top)));
+        mRewardAdapter2.setNewInstance(new ArrayList<>(list.subList(top, list.size())));
+        llytNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both lists after a failed load of the given tab when they still hold the other tab's
+     * data. Lists that already belong to that tab, or that no load has filled yet, stay as they are.
+     */
+    private void clearIfOtherTab(boolean isSelf) {
+        if (mShownSelf != null && mShownSelf != isSelf) {
+            showRewards(new ArrayList<>());
+            mShownSelf = isSelf;
+        }
+    }
 }
